The dividend list only knows which row is the newest if the server sends a separate newest entry with the response. When that entry is missing, every row click counts as a change of date. The current date string also stays empty, or keeps the date of an earlier click, so the page cannot tell which day the user picked.

When the server gives no newest entry, the newest row should come from the rows that were loaded, using the market's own date field. A newest entry the server does send should still take precedence.

Both response handlers, addDownData and addUpData, do the same three things. They take newestInfo from the FenHongRespData when it is non-null and store it in latestItem. They replace the list with data.dataList. They report whether a full page of 20 rows arrived. If newestInfo is null, latestItem keeps whatever it held before, and on a fresh fragment that means null.

isPageValid depends on latestItem. It picks the clicked row's date field by market: djr by default, cjr for "hk", cqr for "us". It takes the same field from latestItem as defaultCode. If defaultCode is "", it returns true immediately, and it does so before assigning this.selectedCode or dateChanged. So when no newest entry has arrived, every row click is treated as a date change. currentDateString then returns "" on a first visit, or the date from some earlier comparison. The row the user just tapped is not reflected.

What I want is a fallback. While the server has never supplied a newest entry, the fragment derives one from the rows it has just loaded. It uses the same market-dependent date field that isPageValid compares. Once the server does supply newestInfo, that value wins, and rows never overwrite it again. For that I keep a flag, latestFromServer, next to latestItem. Both handlers set it to true when they store newestInfo.

The ordering needs care. The handlers replace rows on every page, whether it comes from a down or an up request. A single page says nothing about rows on other pages. If derived rows could override a server-reported entry, paging would silently swap the authoritative newest entry for a page-local one. With the flag, the fallback only applies while nothing better is known. Even then it only replaces latestItem when the page actually has a row with a usable date. An empty page or a page without dates leaves the previous value alone, as the handlers do today when newestInfo is missing.

To find the newest row, I compare the first 10 characters of each row's date, the same prefix isDifferentDay uses. Rows whose date is null or shorter than 10 characters are skipped, which matches how isDifferentDay treats such values. Comparing prefixes as plain strings gives the right order only for a year-first, zero-padded form such as 2023-06-10. The substring(0, 10) in isDifferentDay suggests the dates probably have that form, but it is worth checking against real responses. On equal days the first such row in list order is kept, since only a strictly greater prefix replaces the candidate.

The market switch in isPageValid is now needed in two places: the comparison and the newest-row search. So I move it into a small helper, dateOf, which returns cjr for "hk", cqr for "us" and djr otherwise. isPageValid then reads dateOf(clickedItem) and, when latestItem is non-null, dateOf(latestItem). The rest of its logic stays the same: the empty defaultCode check returns true, and otherwise selectedCode is stored and isDifferentDay is evaluated. I keep the literal "us" as isPageValid uses it now rather than switching to the activity constant that bindIndicatorHeaders uses. The two are probably equal, but the comparison behaviour should not shift as a side effect of this feature.

The newest-row helper takes a List<?> and checks each element with instanceof before casting. isPageValid already treats adapter items that way. It also means I do not have to rely on the exact generic type of dataList. Anything setItems accepts today as a list passes to it unchanged.

I considered merging the two handlers into one shared method, since their bodies are identical. That would grow the change without serving the feature. The handlers stay separate, and each gains two lines: the flag assignment and a call that adopts the newest row when appropriate, placed just before setItems. The return value, dataList.size() == 20, is untouched. Paging behaviour and what the handlers report to the base class do not change.

Some comments need mending. The file header says the handlers keep the newest entry the server reports, and the comment on latestItem says it holds the newest entry from the latest response. Both become incomplete, so they should describe the row fallback. The inline comment in isPageValid about which date field is read moves to dateOf, where that choice now lives.

An example in the "hk" market, with no newestInfo in the response. The rows have cjr values "2023-05-02 00:00:00" and "2023-06-10". Today latestItem stays null, so defaultCode is "". Clicking either row returns true, and currentDateString keeps returning "". With the fallback, latestItem becomes the row dated 2023-06-10. Clicking the 2023-05-02 row stores "2023-05-02 00:00:00" in selectedCode, and isDifferentDay returns true. Clicking the 2023-06-10 row stores "2023-06-10" and returns false. In a "us" response that does carry newestInfo with cqr "2023-07-01", the flag is set and rows are ignored. Behaviour there matches today exactly.

Edge cases remain. If every loaded row lacks a usable date, latestItem stays null and isPageValid still returns true through the empty defaultCode path, as now. If a response carries rows but no newestInfo after an earlier response did carry one, the server entry is kept. Nothing resets the flag. That fits a fragment whose market is fixed for its lifetime, which is probably how the parent fragment uses it, since it creates a single instance and finds it again by tag.

A test should feed a response without newestInfo and check which row isPageValid treats as the newest. It should cover a row with a short or null date being skipped, and two rows sharing a day. A second test should send newestInfo first and then a page of rows with a later date, and check that the server entry still decides the comparison. A third should check that for "hk" and "us" the fallback reads cjr and cqr rather than djr.

@@ -1,8 +1,9 @@
 /*
  * Inner list of FenHongRespData rows whose four column titles and keys depend on the market, with
  * one adapter for "hs" and another for every other market. Both response handlers replace the rows
- * and keep the newest entry the server reports. isPageValid compares the date field of a clicked
- * row with that newest entry, storing the clicked date for currentDateString.
+ * and keep the newest entry the server reports; until the server reports one, the loaded row with
+ * the latest date is used instead. isPageValid compares the date field of a clicked row with that
+ * newest entry, storing the clicked date for currentDateString.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.fenhong;
 
@@ -18,10 +19,15 @@
 public class FinancialSecondaryFenHongShiShiFragment extends FinancialSecondaryHorizontalBaseFragment {
 
     /**
-     * The newest entry from the latest response. isPageValid compares clicked rows against
-     * it.
+     * The newest entry from the latest response that reported one. Until the server reports one,
+     * it is taken from the loaded rows instead. isPageValid compares clicked rows against it.
      */
     private FenHongRespData.DataBeanX.DataBean latestItem;
+    /**
+     * Whether latestItem came from the server rather than from the loaded rows. Once it is true,
+     * loaded rows no longer replace latestItem.
+     */
+    private boolean latestFromServer = false;
     private int clickedPosition = -1;
     /**
      * Date string of the last row checked by isPageValid; it stays "" until a row is compared
@@ -90,8 +96,10 @@
             FenHongRespData shiShiRespData = (FenHongRespData) response;
             if (shiShiRespData.newestInfo != null) {
                 latestItem = shiShiRespData.newestInfo;
+                latestFromServer = true;
             }
             if (shiShiRespData.data != null && shiShiRespData.data.dataList != null) {
+                adoptNewestRowIfNeeded(shiShiRespData.data.dataList);
                 setItems(shiShiRespData.data.dataList);
                 return shiShiRespData.data.dataList.size() == 20;
             }
@@ -105,8 +113,10 @@
             FenHongRespData shiShiRespData = (FenHongRespData) response;
             if (shiShiRespData.newestInfo != null) {
                 latestItem = shiShiRespData.newestInfo;
+                latestFromServer = true;
             }
             if (shiShiRespData.data != null && shiShiRespData.data.dataList != null) {
+                adoptNewestRowIfNeeded(shiShiRespData.data.dataList);
                 setItems(shiShiRespData.data.dataList);
                 return shiShiRespData.data.dataList.size() == 20;
             }
@@ -123,25 +133,10 @@
         if (adapter != null && adapter.getItem(itemPosition) != null && adapter.getItem(itemPosition) instanceof FenHongRespData.DataBeanX.DataBean) {
             clickedPosition = itemPosition;
             FenHongRespData.DataBeanX.DataBean clickedItem = (FenHongRespData.DataBeanX.DataBean) adapter.getItem(itemPosition);
-            // The date field read depends on the market: djr by default, cjr for "hk", and
-            // cqr for "us".
-            String selectedCode = clickedItem.djr;
+            String selectedCode = dateOf(clickedItem);
             String defaultCode = "";
-            if (latestItem != null && latestItem.djr != null) {
-                defaultCode = latestItem.djr;
-            }
-            if ("hk".equals(market)) {
-                selectedCode = clickedItem.cjr;
-                defaultCode = "";
-                if (latestItem != null && latestItem.cjr != null) {
-                    defaultCode = latestItem.cjr;
-                }
-            } else if ("us".equals(market)) {
-                selectedCode = clickedItem.cqr;
-                defaultCode = "";
-                if (latestItem != null && latestItem.cqr != null) {
-                    defaultCode = latestItem.cqr;
-                }
+            if (latestItem != null && dateOf(latestItem) != null) {
+                defaultCode = dateOf(latestItem);
             }
             if ("".equals(defaultCode)) {
                 return true;
@@ -159,6 +154,50 @@
         return date1 != null && date1.length() >= 10 && date2 != null && date2.length() >= 10 && !date1.substring(0, 10).equals(date2.substring(0, 10));
     }
 
+    /**
+     * Returns the date field read for the current market: djr by default, cjr for "hk", and cqr
+     * for "us".
+     */
+    private String dateOf(FenHongRespData.DataBeanX.DataBean item) {
+        if ("hk".equals(market)) {
+            return item.cjr;
+        } else if ("us".equals(market)) {
+            return item.cqr;
+        }
+        return item.djr;
+    }
+
+    /**
+     * Uses the loaded row with the latest date as latestItem while the server has not reported a
+     * newest entry. A page without any usable date leaves latestItem as it is.
+     */
+    private void adoptNewestRowIfNeeded(List<?> rows) {
+        if (latestFromServer) {
+            return;
+        }
+        FenHongRespData.DataBeanX.DataBean newest = null;
+        String newestDay = null;
+        for (Object row : rows) {
+            if (!(row instanceof FenHongRespData.DataBeanX.DataBean)) {
+                continue;
+            }
+            FenHongRespData.DataBeanX.DataBean item = (FenHongRespData.DataBeanX.DataBean) row;
+            String date = dateOf(item);
+            // Like isDifferentDay, only the first 10 characters count; shorter or null dates are skipped.
+            if (date == null || date.length() < 10) {
+                continue;
+            }
+            String day = date.substring(0, 10);
+            if (newestDay == null || day.compareTo(newestDay) > 0) {
+                newest = item;
+                newestDay = day;
+            }
+        }
+        if (newest != null) {
+            latestItem = newest;
+        }
+    }
+
     @Override
     protected String currentDateString() {
         return selectedCode;
